On a PC client the backup tree always opens on the first fixed drive in the drive list, even when the configured current directory is on another fixed drive. A user who works on D: has to find and expand D: by hand every time. The tree should open on the fixed drive that holds the configured current directory. When that directory is on no fixed drive, it should open on the first fixed drive, as it does today.

In the PC branch of initTree, the user home string is read as pairs of drive name and drive type. Every fixed drive, type FIXED_DRIVE, goes into driveList. The first fixed drive seen becomes pcRoot, and at that moment m_currentDirectory is overwritten with that drive's root, such as "C:\". The configured current directory is never compared with the drives, so it only matters off PC or when there is no fixed drive at all. For user home "C 3 D 3 E 5" and a configured directory of "D:\work\", the tree today opens on C with m_currentDirectory set to "C:\".

I want the drive that holds the configured directory to win. I still only want to start at that drive's root. Keeping the full path looks tempting. But makeTree, given a non-null node and needToMakeTree true, takes that node as is and then recurses with false. The next level would then call root.setNodeSTOArray, and root is probably still null on PC at that point. So m_currentDirectory keeps the "X:\" form that rootStartIndex 3 expects, and only the choice of drive changes.

The comparison can use m_currentDirectory directly inside the loop. It still holds the configured value until a match is found, and once pcRoot is set the pcRoot == null test skips any further comparison. I compare with regionMatches, ignoring case, against drive + ":". A directory such as "d:\work\" then matches drive "D", and a directory shorter than the prefix simply fails to match. While walking the drives I also record the first fixed drive and its node. After the loop, if nothing matched, that first fixed drive becomes pcRoot with its root as the current directory, which is exactly today's behaviour. The early return when adding a drive fails is unchanged and happens before this fallback.

For the example above, the new lines give pcRoot as the D node and m_currentDirectory "D:\". With a configured directory of "E:\x\", E is type 5, not fixed, so nothing matches and the fallback picks C, giving "C:\" as before. A configured directory such as "/home/u/" never matches a drive letter, so it also falls back to C. When no drive is fixed, pcRoot stays null and needToMakeTree stays false, as today. fixedDrives is filled the same way in every case. The comment on rootStartIndex says the "first" fixed drive sets the current directory, so it needs rewording to name the chosen fixed drive.

A test should pin down three cases. A configured directory on the second fixed drive selects that drive. A configured directory on a non-fixed drive or with no drive prefix falls back to the first fixed drive. Matching ignores the case of the drive letter.

@@ -99,7 +99,7 @@
 
     if (bPC)
     {
-      // Skips a three-character drive prefix such as "C:\". That is the form the first fixed drive
+      // Skips a three-character drive prefix such as "C:\". That is the form the chosen fixed drive
       // sets as the current directory below.
       rootStartIndex = 3;
       // The user home string holds pairs of tokens, a drive name then its type, so "C 3 D 5" gives
@@ -107,6 +107,8 @@
       StringTokenizer toke = new StringTokenizer(m_ovcd.getUserHome());
       int elmCount = toke.countTokens() / 2;
       Vector driveList = new Vector(elmCount);
+      BackupPCRootNode firstFixedRoot = null;
+      String firstFixedDrive = null;
 
       for (int i = 0; i < elmCount; i++)
       {
@@ -131,9 +133,16 @@
           if (driveType == FIXED_DRIVE)
           {
             driveList.addElement(drive);
-            // Only the first fixed drive becomes the starting root, and it replaces the configured
-            // current directory with that drive's root.
-            if (pcRoot == null)
+            // Remember the first fixed drive in case the configured directory is on none of them.
+            if (firstFixedRoot == null)
+            {
+              firstFixedRoot = curRoot;
+              firstFixedDrive = drive;
+            }
+            // The fixed drive holding the configured current directory becomes the starting root,
+            // and that drive's root replaces the configured current directory. Until a match is
+            // found m_currentDirectory still holds the configured value.
+            if (pcRoot == null && m_currentDirectory.regionMatches(true, 0, drive + ":", 0, drive.length() + 1))
             {
               pcRoot = curRoot;
               m_currentDirectory = drive + ":\\";
@@ -156,6 +165,15 @@
       // get rid of all the extra space
       driveList.trimToSize();
       driveList.copyInto(fixedDrives = new String[driveList.size()]);
+
+      // When the configured current directory is on no fixed drive, the first fixed drive becomes
+      // the starting root instead.
+      if (pcRoot == null && firstFixedRoot != null)
+      {
+        pcRoot = firstFixedRoot;
+        m_currentDirectory = firstFixedDrive + ":\\";
+        needToMakeTree = true;
+      }
     }
 
     // needToMakeTree is true only when a fixed drive supplied the starting node.
